When no GCM token is stored yet, registering an operator returns false but leaves the registration marked as in progress. Later registration attempts then report success without sending anything. Updating device info in the same situation still posts an empty token over the server entry. Both paths should skip cleanly when no token exists, so that a real token can be registered or sent once it arrives.

registerOperator first checks m_registrationProgressSynchronizer and returns true if a register is already in flight. It then sets the guard with inProgress(true), and only after that reads the stored GCM token. When the token is null it returns false right away. No request is queued, so neither listener ever runs, and those listeners are the only places that clear the guard. The guard therefore stays set until TimedProgressSynchronizer probably expires it on its own. Until then every later registerOperator call hits the isInProgress branch and returns true without registering. The same is true for the update and state calls that fall back to it when there is no notification ID.

Take a first call with a null token and no register in flight. Today the guard becomes set and the call returns false. If a token is stored a moment later, the next call returns true and queues nothing. I want the token check to come before the guard is taken. The first call then returns false and leaves the guard untouched, and the next call queues a real /register request.

I prefer reordering over clearing the guard inside the null branch. Taking the guard only once the request is certain to be built keeps the invariant simple: whoever sets it queues a request whose listeners clear it. The in-flight check stays first, so a call made while a register is pending still returns true whatever the token state.

updateDeviceInfo has the matching gap. It reads regid into a local and never uses it. It then calls getStoredGCMToken a second time for the "regid" parameter, so a null token goes into postParams. That is probably sent as a null or missing regid to /updateoperatorinfo. For an operator with notification ID "abc" and no token, today it acquires a wake lock and posts oprnotificationid "abc" with a null regid. That probably wipes the token the server has for the entry. Instead the method should return false before building the request or taking the wake lock, and log why. It should also use the local regid it already read, so the value checked is the value posted. The token refresh service calls updateGCMTokenForAll once a token exists, so the entry still gets updated then. updateGCMTokenForAll ignores the return value, so its behaviour and comment stay correct. The fallback to registerOperator for a missing notification ID comes earlier and is unaffected.

A test should pin down four things. First, registerOperator with no stored token returns false. Second, after a token is stored, a second registerOperator call actually queues a request, with the guard not still set. Third, updateDeviceInfo with a notification ID but no token returns false and queues nothing. Fourth, with a token present, the request carries that token as "regid".

@@ -133,17 +133,19 @@
             return true;
         }
 
-        m_registrationProgressSynchronizer.inProgress(true);
-
         final DeviceUtil deviceUtil = DeviceUtil.getInstance(m_context);
 
         // Get the registration id
         final String regid = deviceUtil.getStoredGCMToken();
         // Without a stored GCM token there is nothing to register, so false is returned before any
-        // request is built.
+        // request is built. The guard is not taken yet, so a later call made once a token has been
+        // stored can still register.
         if (regid == null) {
             return false;
         }
+
+        // Taken only once a request is certain to be queued, so one of its listeners clears it.
+        m_registrationProgressSynchronizer.inProgress(true);
 
         // Create POST params
 
@@ -355,13 +357,19 @@
 
         DeviceUtil deviceUtil = DeviceUtil.getInstance(m_context);
         String regid = deviceUtil.getStoredGCMToken();
+        // Without a stored GCM token the update would overwrite the entry's token with nothing, so
+        // false is returned before any request is built or wake lock taken.
+        if (regid == null) {
+            m_logger.debug("Update notification device token skipped: no stored GCM token");
+            return false;
+        }
 
         final Map<String, Object> postParams = new HashMap<>();
 
-        // Posts the current GCM token together with the API, client and OS versions, so the entry
+        // Posts the stored GCM token together with the API, client and OS versions, so the entry
         // carries a token refreshed after registration.
         postParams.put("oprnotificationid", notificationID);
-        postParams.put("regid", DeviceUtil.getInstance(m_context).getStoredGCMToken());
+        postParams.put("regid", regid);
         postParams.put("apiversion", chatProvider.getOperator().getServer().getApiVersion());
         postParams.put("clientversion", deviceUtil.getClientVersion());
         postParams.put("deviceos", deviceUtil.getOs());
